On the save screen, every tap on Save starts another save, because nothing checks whether one is already under way. The screen closes only when the model reports that it is done, so a quick double tap can request two saves of the same track. A tap that arrives while the screen is closing also still saves.

One press should lead to one save. Further taps should be ignored while a save is under way and once the screen is closing. If the screen is still open about two seconds after a tap, Save must work again so the user can retry.

The click handler for Save has one condition: if the view model is there, it calls save() on it. It keeps no memory of an earlier tap and does not ask whether the activity is on its way out. The class comment says that the model's done callback is what finishes the activity, so there is a gap between the tap and the close. During that gap the button is live, and each tap that lands in it becomes a full save request.

Take a save that needs 400 ms, with taps at 0 ms and 150 ms. Under the present lines both taps find a view model, so save() runs twice, and the second run starts before the first has reported back. Whether that ends as two stored tracks depends on the presenter and the repository, which I would still have to check, but the screen should not ask twice in the first place. With the new handler the tap at 0 ms sets saving and calls save(), and the tap at 150 ms sees the flag and returns.

The second gap is shorter. finish() does not remove the window at once, so a click already queued, or one made during the exit animation, can still reach the listener. Today that click saves again, even when the user left with Back and never meant to save. Asking isFinishing() in the handler closes this, and it also covers a save that completes synchronously: the flag and the finishing state both stop the next tap. That check alone would not be enough, though, because during an asynchronous save the activity is not finishing yet.

The obvious simple form is a flag that is set on the first tap and never cleared. I don't want that. The only signal this class gets is the done callback, and nothing here tells it that a save was refused or failed. If the presenter ever leaves the screen open, a permanent flag would turn Save into a dead button, and the user could only leave and lose the chance to retry. So the hold is limited: a runnable posted on the button clears the flag after 2000 ms. With a first tap at 0 ms and no close, a tap at 1500 ms is ignored and one at 2500 ms saves again, as it does today.

That limit is a trade-off. A save that runs longer than two seconds can still be requested a second time. Storing a track's settings is probably far quicker than that, and I prefer this remaining case to a button that never recovers. Closing it fully would need the model to report failure as well as success, which reaches beyond this screen.

I also considered disabling the button during the hold. The form is data-bound, and the layout may already drive the button's enabled state, so switching it from here could work against that binding. A plain flag in the handler does the job without touching how the button looks, and it also holds for a click that was queued before any state change on the view.

The posted runnable refers to the activity, so it should not outlive it. I keep it in a field, together with the button, so that onDestroy can remove the very object that was posted. The button may still be null there if onCreate returned early, hence the check. The flag lives in the instance, so an activity recreated in the middle of a save starts with Save available; I accept that, since the window is brief. The existing behaviour for a missing view model stays: the handler does nothing.

The first tap still calls save() directly inside the click, so a test that presses Save once should get the same result as now. New tests should pin four things: two immediate clicks give one save, a click after finish() gives none, a click after the hold has run out with the screen still open gives a second one, and destroying the activity during the hold causes no trouble. The main looper's clock can be advanced under Robolectric, so none of these needs real waiting.

@@ -3,7 +3,8 @@
  * arrives through the shared event bus under a key passed in the intent. onCreate builds a
  * SaveSongPresenter and a SaveSettingsViewModel, then attaches the model so the presenter fills
  * it. It also feeds the model's segment list into a RecyclerView. Save goes through the model, and
- * the model's done callback finishes the activity.
+ * the model's done callback finishes the activity. Further taps on Save are ignored while a save
+ * is under way, for a limited time, and once the activity is finishing.
  */
 package com.gartetec.speedadjuster.save;
 
@@ -40,7 +41,19 @@
 
     private static final String EXTRA_SONG = "song";
 
+    // The longest time one save holds back further taps. The model only reports success, so the
+    // hold has to run out by itself for the user to be able to try again.
+    private static final long SAVE_HOLD_MILLIS = 2000;
+
     private SaveSettingsViewModel viewModel;
+
+    private View saveButton;
+
+    // True from an accepted tap on Save until the hold runs out.
+    private boolean saving;
+
+    // Kept in a field so that the posted object can be removed again in onDestroy.
+    private final Runnable releaseSave = () -> this.saving = false;
 
     public static Intent createIntent(final Context context, final Track3 songResult) {
 
@@ -61,7 +74,16 @@
 
     private void onSaveClicked(View view) {
 
-        if (this.viewModel != null) this.viewModel.save();
+        if (this.viewModel == null) return;
+
+        // Taps can still arrive before the done callback closes the screen, and also while the
+        // screen is closing. Neither may start another save.
+        if (this.saving || this.isFinishing()) return;
+
+        this.saving = true;
+        this.saveButton.postDelayed(this.releaseSave, SAVE_HOLD_MILLIS);
+
+        this.viewModel.save();
     }
 
     @Override
@@ -112,6 +134,19 @@
         // posted list replaces the adapter's items.
         this.viewModel.songs.observe(this, items -> adapter.setItems((List) items));
 
-        findViewById(R.id.save_button).setOnClickListener(this::onSaveClicked);
+        this.saveButton = findViewById(R.id.save_button);
+        this.saveButton.setOnClickListener(this::onSaveClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The button is missing when onCreate returned before looking it up.
+        if (this.saveButton != null) {
+
+            this.saveButton.removeCallbacks(this.releaseSave);
+        }
+
+        super.onDestroy();
     }
 }
